The piloted-view transform diagnostics report only counters: received, applied, coalesced, stale drops and the largest sequence jump. They never say which sequence the client view is actually showing. That makes it hard to compare the client against the server's current sequence, or to confirm that a session has applied anything at all. Diagnostics should also report the sequence most recently applied for a session. It should report that nothing has been applied yet when that is the case.

At the moment `diagnostics` builds its record from five atomic counters on the slot: `received`, `applied`, `coalesced`, `staleNetworkDrops` and `maximumSequenceJump`. An unknown or null session gets `Diagnostics.EMPTY`, which is all zeros. The slot already tracks `lastAppliedSequence`, which the drain sets to each packet's sequence and `beginSession` resets to -1, but that value is never exposed. A debug overlay can therefore say that 40 transforms were applied. It cannot say whether the view is on sequence 40 or sequence 900, and it cannot show how far the view trails the server.

The smallest honest way to expose this is one more component on the `Diagnostics` record, read straight from `slot.lastAppliedSequence`. The other option the code suggests is a separate static lookup by session id. That would force callers to make two reads that can disagree, and the existing javadoc already treats diagnostics as the one place where per-session state is reported. For unknown sessions the natural value is -1 rather than 0, because the slot already uses -1 to mean "nothing applied". A 0 would be indistinguishable from a real sequence 0. So `EMPTY` carries -1.

Adding a record component changes the canonical constructor. Code elsewhere probably only reads `Diagnostics`, but to be safe I keep a five-argument constructor that delegates with -1, so any existing construction still compiles and keeps its meaning. The javadoc on `diagnostics` says "five values". That becomes false with six values, so it needs rewording, and it should also mention the -1 for unknown sessions. Nothing in the drain or enqueue paths changes.

For example, suppose a session applies 10 and then 15. Today diagnostics yields applied 2 and maximumSequenceJump 5, with no sign of 15. With the change it yields the same counters plus a last applied sequence of 15. A session id that was never begun gives zeros today. With the change it gives zeros and -1. A test should pin down both cases. It should also cover `beginSession` after some applies, which must report -1 again until the next drain.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * An unknown or null session reports all zeros, and each counter is read separately, so the
-     * five values are not one atomic snapshot.
+     * An unknown or null session reports all zeros and a last applied sequence of -1, and each
+     * value is read separately, so the six values are not one atomic snapshot.
      */
     public static Diagnostics diagnostics(UUID sessionId) {
         if (sessionId == null) {
@@ -96,7 +96,8 @@
                 slot.applied.get(),
                 slot.coalesced.get(),
                 slot.staleNetworkDrops.get(),
-                slot.maximumSequenceJump.get());
+                slot.maximumSequenceJump.get(),
+                slot.lastAppliedSequence.get());
     }
 
     public static void finishSession(UUID sessionId) {
@@ -171,11 +172,26 @@
         private final AtomicLong maximumSequenceJump = new AtomicLong();
     }
 
+    /**
+     * lastAppliedSequence is the sequence most recently handed to the engine, or -1 when nothing
+     * has been applied since the session began.
+     */
     public record Diagnostics(long receivedTransforms,
                               long appliedTransforms,
                               long coalescedTransforms,
                               long staleNetworkDrops,
-                              long maximumSequenceJump) {
-        private static final Diagnostics EMPTY = new Diagnostics(0L, 0L, 0L, 0L, 0L);
+                              long maximumSequenceJump,
+                              long lastAppliedSequence) {
+        private static final Diagnostics EMPTY = new Diagnostics(0L, 0L, 0L, 0L, 0L, -1L);
+
+        /** Keeps the five-counter form working, reporting -1 for the last applied sequence. */
+        public Diagnostics(long receivedTransforms,
+                           long appliedTransforms,
+                           long coalescedTransforms,
+                           long staleNetworkDrops,
+                           long maximumSequenceJump) {
+            this(receivedTransforms, appliedTransforms, coalescedTransforms, staleNetworkDrops,
+                    maximumSequenceJump, -1L);
+        }
     }
 }
